The tag styler in TextStyler breaks on anything but perfectly paired, non-nested tags. Several inputs throw an exception instead of being shown:
- an opening tag with no closing tag, such as "a<b>x";
- an empty pair, such as "a<b></b>c".

A tag nested inside one of the same kind, as in "<b><b>x</b></b>", leaves literal tags in the output with bold over the wrong characters.

Styled text should never fail to render. Matched pairs should nest freely. Stray opening or closing tags should appear as plain text. Well-formed text must look exactly as it does today, including how overlapping styles combine.

Today styleText builds a SpannableStringBuilder from the raw text and runs applySpans five times, once per StyleTag, in the order bold, italics, larger bold, larger italics, larger. Each pass looks for its own opening key with indexOf. It looks for the closing key with indexOf starting at begInd + 1, and sets the spans from begInd to endInd. It then deletes the opening tag, searches for the closing tag again from begInd + 1, deletes it, and looks for the next opening key from begInd + 1. The whole design assumes every opening tag is followed by its own closing tag, and that some text sits between them.

When a closing tag is missing, that assumption turns into an exception. For "a<b>x", begInd is 1 and endInd is -1, so setSpan(span, 1, -1, ...) throws before anything is deleted.

An empty pair also fails. For "a<b></b>c", begInd is 1 and endInd is 4, and the span is set. Deleting "<b>" gives "a</b>c", and the second search for "</b>" starts at index 2. The closing tag now sits at index 1, so the search returns -1 and delete(-1, 3) throws.

Nesting of the same style goes wrong without throwing. For "<b><b>x</b></b>", the outer opening tag pairs with the first "</b>" at 7. After both deletions the text is "<b>x</b>" with bold over "<b>x". The next search for "<b>" starts at 1 and misses the tag at 0, so the user sees literal tags with one of them in bold.

Patching each failure separately inside the per-style passes is awkward. A guard on endInd < 0 stops the crash for unclosed tags. Searching from begInd instead of begInd + 1 fixes empty pairs. Nesting, though, needs depth counting on top of repeated indexOf calls over a string that shrinks under the spans. A single left-to-right scan over the original text handles all three at once. I copy characters into an empty builder and skip recognised tags. Each opening tag is remembered with the builder length at that moment. A closing tag completes the most recent still-open tag of the same style. Because the match is per style, "<b><b>x</b></b>" nests naturally. Different styles can also overlap, as in "<b>a<i>b</b>c</i>", since closing a bold never disturbs an open italic. That keeps the current behaviour for such input, where each pass works independently.

Span order matters. Where ranges overlap, the spans set later are applied later when drawing. Today every plain bold CustomTypefaceSpan is set before any italic StyleSpan, so bold text with italics on top ends up bold italic. If I set spans as pairs close, "<b><i>x</i></b>" would set the italic first and the bold typeface after it, which probably loses the slant. So the scan only records ranges. Afterwards a fixed array of the five tags, in the same order as the old passes, drives applySpans once per style over the recorded ranges. Within one style the ranges come out in closing order rather than opening order. That can only differ for nested ranges, whose spans are identical anyway.

That lets applySpans keep its body almost as it is. Its while loop becomes a loop over the recorded ranges that skips ranges of other styles. The spans list, the two dimension lookups and the switch stay as they are, and the setSpan call takes range.start and range.end. The dimensions are still looked up each time spans are built, as now, so text without tags never touches the resources. The old comments that explain the tag deletion become false and have to go, along with the delete calls, the label bookkeeping and the unused Typeface tf. The file header describes the five passes, and the enum comment speaks of a pass consuming tags. Both need rewording.

An empty pair produces a range with start equal to end. Android refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so such ranges are skipped: "a<b></b>c" becomes "ac" with no spans.

A closing tag with no open partner is simply copied: its '<' goes through the ordinary character path and the rest follows. That matches today, where passes only search for opening keys and leave stray closing tags alone.

Unclosed opening tags have to reappear where they were. After the spans are set, I insert each leftover key back at its remembered position, walking the list backwards. Positions are non-decreasing in list order, so inserting a later one never shifts an earlier one. Two tags at the same position come out in their original order, because the later one goes in first and the earlier one is then inserted in front of it. For "a<b>x", the result is "a<b>x" unstyled instead of an exception.

Inserting after setting spans relies on SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted exactly at a span's start or end stays outside the span, and text inserted strictly inside it is absorbed. For "<b>x<i>y</b>", bold covers "xy" at 0..2. The literal "<i>" goes in at 1 and becomes bold along with its surroundings, which is right. For "<b><i>x</b>", the unclosed tag sits at 0, the bold range's own start, so the literal "<i>" lands just before the bold text and is not bold. I accept this small cosmetic difference for malformed input.

Recognising tags reuses the invariant the enum comment already states: no key occurs inside another. Every key ends in '>', so "<l>" cannot match the start of "<lb>", and the closing keys are likewise distinct. The closing key is still built by putting a slash after the first character, now in a small helper that both the scan and the tag-length advance use.

Well-formed text keeps its result. "a<b>x</b>c" gives "axc" with one bold span over index 1..2, exactly as the old trace in the comments describes. "<i>a<lb>b</lb></i>" gives "ab" with italics over 0..2 and a larger size plus bold over 1..2. The italic span is set before the bold typeface in both versions, because larger bold comes after italics in the order. The caller in MyShadeTextView passes a String and the TextView and gets a SpannableString back, which stays true.

Tests should cover:
- the simple pair and the mixed-style example above, checking text, span ranges and span order;
- nested same-style tags giving two bold spans over "x";
- the empty pair giving "ac" without throwing;
- the unclosed tag surviving literally, both at the end and inside another pair;
- a stray closing tag surviving literally;
- two unclosed tags at one position keeping their order;
- overlapping "<b>a<i>b</b>c</i>" giving bold on 0..2 and italics on 1..3.

@@ -1,9 +1,12 @@
 /*
  * Turns text marked up with simple tags into a SpannableString: each tag pair is removed and the
  * enclosed text gets a bold font, italics, a larger size, or a larger size with bold or italics.
- * styleText runs applySpans once per tag type, in a fixed order, on a single builder. Each pass
- * finds its opening tags, spans the tagged range and deletes both tags. Spans from earlier passes
- * shift with those deletions. The larger sizes come from the TextView's dimension resources.
+ * styleText scans the text once, left to right, copying it without its tags and recording the
+ * range each tag pair enclosed. Pairs of the same style may nest; pairs of different styles may
+ * nest or overlap. A closing tag without an opening tag, and an opening tag that is never closed,
+ * stay in the text as written. The spans are set afterwards, style by style in a fixed order, so
+ * that a later style is applied over an earlier one. The larger sizes come from the TextView's
+ * dimension resources.
  */
 package com.selverel.myshadecore.spans;
 
@@ -25,36 +28,72 @@
 
 public final class TextStyler
 {
+    /**
+     * The order in which the styles' spans are set. Where spans overlap, a later style is applied
+     * after an earlier one; for example, italics are applied over the bold font.
+     */
+    private static final StyleTag[] SPAN_ORDER = {
+            StyleTag.BOLD_PLIST,
+            StyleTag.ITALICS_PLIST,
+            StyleTag.LARGER_BOLD_PLIST,
+            StyleTag.LARGER_ITALICS_PLIST,
+            StyleTag.LARGER_PLIST
+    };
+
     public static SpannableString styleText(String text, TextView textView)
     {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        applySpans(builder, StyleTag.BOLD_PLIST, textView);
-        applySpans(builder, StyleTag.ITALICS_PLIST, textView);
-        applySpans(builder, StyleTag.LARGER_BOLD_PLIST, textView);
-        applySpans(builder, StyleTag.LARGER_ITALICS_PLIST, textView);
-        applySpans(builder, StyleTag.LARGER_PLIST, textView);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<TagRange> openTags = new ArrayList<>();
+        List<TagRange> closedTags = new ArrayList<>();
+
+        // Copies the text into the builder without its tags. Each opening tag is remembered with
+        // the builder length at that point; the next matching closing tag completes its range.
+        int index = 0;
+        while (index < text.length()) {
+            StyleTag opening = tagAt(text, index, false);
+            if (opening != null) {
+                openTags.add(new TagRange(opening, builder.length()));
+                index += opening.key.length();
+                continue;
+            }
+
+            StyleTag closing = tagAt(text, index, true);
+            int openIndex = closing == null ? -1 : lastOpenTag(openTags, closing);
+            if (openIndex >= 0) {
+                TagRange range = openTags.remove(openIndex);
+                range.end = builder.length();
+                closedTags.add(range);
+                index += closingKey(closing).length();
+                continue;
+            }
+
+            // Plain text, or a closing tag with no open partner, is copied as written.
+            builder.append(text.charAt(index));
+            index++;
+        }
+
+        for (StyleTag styleTag : SPAN_ORDER) {
+            applySpans(builder, styleTag, closedTags, textView);
+        }
+
+        // An opening tag that was never closed goes back in as literal text. Working from the
+        // last one backwards keeps the remembered positions of the earlier ones valid.
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            TagRange range = openTags.get(i);
+            builder.insert(range.start, range.styleTag.key);
+        }
 
         return SpannableString.valueOf(builder);
     }
 
-    private static void applySpans(SpannableStringBuilder builder, StyleTag styleTag, TextView textView)
+    private static void applySpans(SpannableStringBuilder builder, StyleTag styleTag, List<TagRange> ranges, TextView textView)
     {
-        String label = builder.toString();
-
-        // Get string indexes and delimiters
-        int begInd = label.indexOf(styleTag.key);
-        // Builds the closing tag by inserting a slash after the first character; for example,
-        // "<lb>" becomes "</lb>". Each opening tag must be followed by its closing tag.
-        String endKey = styleTag.key.substring(0, 1) + "/" + styleTag.key.substring(1);
-
-        Typeface tf = textView.getTypeface();
-
-        // Trace for "a<b>x</b>c": begInd 1 and endInd 5, so the span covers "<b>x". Deleting "<b>"
-        // gives "ax</b>c" and the span shrinks to "x". The closing tag is then found at 2 and
-        // deleted, leaving "axc".
-        while (begInd >= 0) {
-            // Get indexes of tags
-            int endInd = label.indexOf(endKey, begInd + 1);
+        for (TagRange range : ranges) {
+            // An empty pair such as "<b></b>" encloses nothing, and an exclusive span cannot be
+            // empty.
+            if (range.styleTag != styleTag || range.start == range.end) {
+                continue;
+            }
 
             // Get Spans
             List<CharacterStyle> spans = new ArrayList<>();
@@ -87,29 +126,56 @@
 
             // Set spans
             for (CharacterStyle span : spans) {
-                // The range runs from the opening tag to the start of the closing tag. Once the
-                // opening tag is deleted, the exclusive span covers only the enclosed text.
-                builder.setSpan(span, begInd, endInd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The range covers exactly the enclosed text, since the tags were never copied.
+                builder.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
 
-            // Delete tags
-            builder = builder.delete(begInd, begInd + styleTag.key.length());
-            // Found again because deleting the opening tag shifted the closing tag left by the
-            // key's length.
-            endInd = builder.toString().indexOf(endKey, begInd + 1);
-            builder = builder.delete(endInd, endInd + endKey.length());
+    private static StyleTag tagAt(String text, int index, boolean closing)
+    {
+        for (StyleTag styleTag : StyleTag.values()) {
+            String key = closing ? closingKey(styleTag) : styleTag.key;
+            if (text.startsWith(key, index)) {
+                return styleTag;
+            }
+        }
+        return null;
+    }
 
-            // Reset label String
-            label = builder.toString();
+    // Builds the closing tag by inserting a slash after the first character; for example, "<lb>"
+    // becomes "</lb>".
+    private static String closingKey(StyleTag styleTag)
+    {
+        return styleTag.key.substring(0, 1) + "/" + styleTag.key.substring(1);
+    }
 
-            // Get index of the next opening tag
-            begInd = label.indexOf(styleTag.key, begInd + 1);
+    private static int lastOpenTag(List<TagRange> openTags, StyleTag styleTag)
+    {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            if (openTags.get(i).styleTag == styleTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class TagRange
+    {
+        final StyleTag styleTag;
+        final int start;
+        int end;
+
+        TagRange(StyleTag styleTag, int start)
+        {
+            this.styleTag = styleTag;
+            this.start = start;
         }
     }
 
     /**
-     * No key occurs inside another; for example, "<i>" is not found within "<li>". A pass
-     * therefore never consumes another style's tags.
+     * No key occurs inside another; for example, "<i>" is not found within "<li>". The scan
+     * therefore never mistakes one style's tag for another's.
      */
     public enum StyleTag {
         BOLD_PLIST("<b>"),
